The auto-debit and transfer notice lists on the profile screen each repeat the same steps to wrap one account entry in one section and create its adapter. Keep that construction in one place, so the two lists cannot drift apart, and leave what they display unchanged.

setUpAutoDebitList and setUpTransferNotice both create an empty sectionItemList and an empty items list, add one Account to items, add one SectionItem to sectionItemList, and pass the result to SectionAdapter. Only the section title, the Account texts and the target view differ. The mutable lists suggest that more entries may follow, but each receives exactly one element. A change to how a section is built would therefore have to be made twice, and it is easy to miss one of the two.

I want a private helper that takes the title and the Account and returns a ready SectionAdapter. It can nest two arrayListOf calls, so SectionItem and SectionAdapter still receive array lists as they do now. I considered moving the layoutManager and adapter assignments into the helper too, but then it would need the target view as a parameter. Leaving those two assignments in each function keeps it obvious which view the function fills, and the repetition that remains is trivial. The existing comment about one section holding one Account entry also stays true.

For the auto-debit list, the present lines produce a sectionItemList of size one, whose SectionItem has the title "Auto-Debit" and an items list of size one with the "Register Auto Debit" account. The helper, called with that title and that account, produces the same nesting. The transfer list likewise keeps the title "Transfer more than 1,000,000 KRW" and its single "Register Bank Account" entry. Each call still creates a new adapter and new lists, so the two views share no state.

Both functions keep their names and take no arguments, so whatever calls them needs no change. A test should pin down that each view gets its own adapter with one section, the right title and the right account. It is also worth checking that a second call replaces the adapter and does not add a second entry.

@@ -77,21 +77,22 @@
      * runs on each resume, a fresh adapter replaces the previous one each time.
      */
     private fun setUpAutoDebitList() {
-        val sectionItemList = arrayListOf<SectionItem>()
-
-        val items = arrayListOf<Account>()
-        items.add(
+        val adapter = singleEntryAdapter(
+            "Auto-Debit",
             Account(
                 "Register Auto Debit",
                 "Register your own account in CoinShot and automatically withdraw from the account when remittance or shopping."
             )
         )
-        sectionItemList.add(SectionItem("Auto-Debit", items))
-
-        val adapter = SectionAdapter(this, sectionItemList)
-
         rvAutoDebit.layoutManager = LinearLayoutManager(this)
         rvAutoDebit.adapter = adapter
+    }
+
+    /**
+     * Builds a new adapter with one section under the given title, holding only the given account.
+     */
+    private fun singleEntryAdapter(title: String, account: Account): SectionAdapter {
+        return SectionAdapter(this, arrayListOf(SectionItem(title, arrayListOf(account))))
     }
 
     /**
@@ -186,19 +187,13 @@
      * rvTransferNotice.
      */
     private fun setUpTransferNotice() {
-        val sectionItemList = arrayListOf<SectionItem>()
-
-        val items = arrayListOf<Account>()
-        items.add(
+        val adapter = singleEntryAdapter(
+            "Transfer more than 1,000,000 KRW",
             Account(
                 "Register Bank Account",
                 "If you want to transfer more than 1,000,000 KRW, you need to authenticate your account with a one-won certificate."
             )
         )
-        sectionItemList.add(SectionItem("Transfer more than 1,000,000 KRW", items))
-
-        val adapter = SectionAdapter(this, sectionItemList)
-
         rvTransferNotice.layoutManager = LinearLayoutManager(this)
         rvTransferNotice.adapter = adapter
     }
